The judger's cleanup thread is hard to control. It pauses a fixed minute between passes, and stop() only sets a flag, so a stopped judger keeps its thread for up to a minute. That thread is unnamed and not a daemon, so it can hold up shutdown or linger after a redeploy. With no expiry configured, the first entry checked fixes the expiry for every later entry. The pause should be configurable, and stop() should end the thread promptly. Callers should be able to wait for the thread to end, run a pass on demand and read how many entries were removed. Each entry should fall back to its own save time.

The constructor starts one cleanup thread per judger. Its run loop calls processExpiresRequest, then sleeps a hard-coded 60000 ms, and checks the volatile threadDone flag only at the top of the loop. stop() only sets that flag. So after stop() the thread sleeps out whatever remains of its minute before it notices. Nothing wakes it, and an interrupt merely cuts the sleep short and lets the loop run again.

The filter creates a judger in init and calls stop() on teardown. Between stop() and the end of the sleep, a live thread still refers to the judger and its map. The thread is also created with the defaults: no name and not a daemon. In a thread dump it is just another "Thread-N". While it sleeps, a non-daemon thread keeps the JVM from exiting.

The second problem is in RequestInfo.shouldExpired. When expiryTimeAsLong is zero or less, the method assigns the entry's own maxTimeToSaveForEachIpOfThisRequest to the outer field. After that the field is positive, so every later entry is judged against the first entry's save time rather than its own. The comment on setExpiryTime documents this, but it is an accident of the implementation rather than a useful rule. shouldDenyBySuspect accepts a timeUnit per call and stores it in each entry. Take an entry created with timeUnit 1, so its save time is 1000 ms, which is checked first, and another created with timeUnit 60, so 60000 ms. Today, with expiry unset, the second entry is removed by the cleanup thread once it is more than 1000 ms old, and its count is lost long before its own window ends. The filter probably passes one time unit for all requests, so in practice this bites less often. Still, the class promises per-entry values, and a later setExpiryTime(0) only masks the stale value until the next pass writes it again.

For the expiry fallback, the fix is to compute a local expiry in shouldExpired. It takes expiryTimeAsLong when that is positive and the entry's own save time otherwise, and it never writes the outer field. In the example above, the 60000 ms entry then survives a pass at 1000 ms. The 1000 ms entry is still removed once it is older than 1000 ms. With expiry configured, as the filter does with expiryTimeAsSecond*1000, nothing changes, because the positive value is used as before. I also make expiryTimeAsLong volatile. It is written by the thread that configures the judger and read by the cleanup thread, and it is no longer written by the cleanup thread at all. The setExpiryTime comment has to say that each entry uses its own save time.

For the lifecycle, I replace Thread.sleep with a timed wait on a private lock object. stop() sets threadDone and then notifies that lock. The waiting thread wakes at once, sees the flag and leaves its loop. I considered calling interrupt() on processThread from stop(). However, the current run loop treats an interrupt as "run another pass", and interrupting a thread that happens to be inside a logging call or inside the synchronized map block is less predictable than a notify, which only affects the wait. Wait/notify also gives me a second use: setCleanupInterval can notify the same lock, so a thread in the middle of a long pause starts its pause again with the new value. It does not have to finish the old one first.

The pause is a loop around the wait, with a deadline computed from the interval read at its start. After each wakeup the loop checks threadDone. It checks whether the interval field changed, and if so it restarts the deadline with the new value. Otherwise it goes back to waiting for the remaining time. This copes with spurious wakeups, which a single wait call would not. An InterruptedException still ends the pause early with the same warning text. The next pass then runs early, which matches what an interrupt does today.

The interval is held in a volatile long and defaults to a public constant of 60000 ms, so a judger nobody configures behaves as now. A setter value of zero or less falls back to that default instead of spinning the thread with a zero wait. There is an edge case, because the constructor starts the thread before any setter can run. The first pass therefore runs immediately on an empty map, as it does today. The first pause has already begun with the default when a caller sets the interval, and that is why the setter notifies: the new value takes effect without waiting out a minute.

The thread gets a name built from the class name and the judger's identity hash, so several judgers stay distinguishable in dumps. It is also marked as a daemon before start. A caller would notice the daemon flag: the cleanup thread no longer keeps a JVM alive on its own. That is what a purely housekeeping thread should do, and the filter calls stop() anyway.

Callers that want certainty get stop(long waitMillis). It calls stop() and then joins the thread for at most that long, returning whether the thread has ended. It passes the argument straight to join, so zero means wait without limit and a negative value throws, as join does. I document both rather than invent different rules. The existing no-argument stop() keeps its void signature, so the filter's call still compiles and now returns with the thread about to end, not up to a minute away from it. isRunning reports whether the thread is still alive.

processExpiresRequest now returns how many entries it removed. It also adds that number to a running total while it still holds the map's lock, so the cleanup thread and a caller running a pass cannot interleave their updates. The run loop logs at info level when a pass removed something. Today every removal logs only at debug, and an operator has no cheap view of how much the cleanup does. purgeExpired runs one pass in the calling thread and returns the same count, which is useful in tests and for an admin action. getRemovedCount exposes the total. The method already locks requestMap around the iteration, so calling it from a request thread is as safe as the background call.

Several comments become false and need mending: the file header that says "once a minute", the run-loop comment about ending only after a sleep of up to 60 seconds, the interrupt comment, the shouldExpired comment about the first entry writing the outer field, the setExpiryTime comment, and the stop() comment that says the thread notices the flag only on its next check.

Nothing in shouldPass, shouldDenyBySuspect, RequestInfo's counting or toString is affected. getRequestInfo and getMapSize return what they return today. The only difference in map contents comes from the expiry fallback, and then only when no expiry is configured.

A test should construct a judger and call stop(1000), asserting that it returns true well before a minute has passed and that isRunning is then false. It should set a short cleanup interval and check that entries older than a configured expiry disappear without further calls. With expiry left at zero, it should create one entry with timeUnit 1 and one with timeUnit 60, sleep past 1000 ms and call purgeExpired: the result should be 1 and getMapSize should be 1, where the present code would remove both if it checked the timeUnit 1 entry first. It should also check that getRemovedCount grows by the number purgeExpired returns.

@@ -3,7 +3,8 @@
  * shouldPass first decides from an exempt IP set and a path set whether limiting applies at all.
  * shouldDenyBySuspect then keeps one RequestInfo per IP in a shared Hashtable and counts hits
  * until the entry ages past one time unit and is dropped. A cleanup thread started by the
- * constructor removes entries older than the expiry time once a minute until stop() is called.
+ * constructor removes entries older than the expiry time once per cleanup interval (a minute by
+ * default) until stop() is called; stop() wakes the thread so it ends without finishing its pause.
  */
 package com.calbedor.dev4.security.dos;
 
@@ -28,6 +29,11 @@
     public static final String MODE_INCLUDE = "include";
     public static final String MODE_EXCLUDE = "exclude";
 
+    /**
+     * Default pause between two cleanup passes, in milliseconds.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 60000L;
+
     private static final Logger logger = Logger.getLogger(DosAttackJudger.class);
 
     // <ip,RequestInfo>
@@ -39,6 +45,12 @@
     private Thread processThread;
 
     /**
+     * Lock the cleanup thread waits on between passes; stop() and setCleanupInterval notify it so
+     * the thread reacts at once instead of after the rest of its pause.
+     */
+    private final Object sleepLock = new Object();
+
+    /**
      * 同步后台线程是否完成.
      */
     private volatile boolean threadDone;
@@ -46,7 +58,18 @@
     /**
      * 数据保留的时间（单位毫秒）。
      */
-    private long expiryTimeAsLong;
+    private volatile long expiryTimeAsLong;
+
+    /**
+     * 两次清理之间的间隔（单位毫秒）.
+     */
+    private volatile long cleanupIntervalAsLong = DEFAULT_CLEANUP_INTERVAL;
+
+    /**
+     * Total number of entries removed by cleanup passes since construction; only written while
+     * the map's lock is held.
+     */
+    private volatile long removedByCleanup;
 
     /**
      * Each new instance starts its own cleanup thread at once, so stop() must be called to end
@@ -57,17 +80,64 @@
             requestMap = new Hashtable();
         }
         if (processThread == null) {
-            processThread = new Thread(new BackGroundProcessor());
+            // A named daemon thread: it shows up clearly in thread dumps and never keeps the JVM
+            // alive on its own.
+            processThread = new Thread(new BackGroundProcessor(), "DosAttackJudger-cleanup@"
+                    + Integer.toHexString(System.identityHashCode(this)));
+            processThread.setDaemon(true);
             processThread.start();
         }
     }
 
     /**
      * Milliseconds an entry may live before the cleanup thread removes it; zero or less, the
-     * default, makes the first entry checked supply its own save time instead.
+     * default, makes each entry use its own save time, that is one time unit of the request that
+     * created it.
      */
     public void setExpiryTime(long expiryTime) {
         this.expiryTimeAsLong = expiryTime;
+    }
+
+    /**
+     * Milliseconds the cleanup thread pauses between two passes; zero or less restores
+     * DEFAULT_CLEANUP_INTERVAL. A thread that is already pausing starts its pause again with the
+     * new value.
+     */
+    public void setCleanupInterval(long cleanupInterval) {
+        this.cleanupIntervalAsLong = cleanupInterval > 0 ? cleanupInterval : DEFAULT_CLEANUP_INTERVAL;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Current pause between two cleanup passes, in milliseconds.
+     */
+    public long getCleanupInterval() {
+        return cleanupIntervalAsLong;
+    }
+
+    /**
+     * Whether the cleanup thread is still alive; false once it has ended after stop().
+     */
+    public boolean isRunning() {
+        return processThread != null && processThread.isAlive();
+    }
+
+    /**
+     * Total number of entries removed by the cleanup thread and by purgeExpired so far.
+     */
+    public long getRemovedCount() {
+        return removedByCleanup;
+    }
+
+    /**
+     * Runs one cleanup pass in the calling thread, with the same rules as the cleanup thread.
+     *
+     * @return number of entries removed by this pass
+     */
+    public int purgeExpired() {
+        return processExpiresRequest();
     }
 
     /**
@@ -291,26 +361,26 @@
         private boolean shouldExpired() {
             long currenTime = System.currentTimeMillis();
             long delta = currenTime - firstTime;
-            // The first entry checked while no expiry is configured writes its save time into the
-            // outer field; that value then applies to every later entry, because the field is no
-            // longer zero or less.
-            if (expiryTimeAsLong <= 0) {
+            // Without a configured expiry each entry falls back to its own save time; the outer
+            // field is left untouched so entries created with another time unit keep theirs.
+            long expiry = expiryTimeAsLong;
+            if (expiry <= 0) {
                 logger.debug(new StringBuffer("get expiryTimeAsLong[")
-                        .append(expiryTimeAsLong).append(
+                        .append(expiry).append(
                                 "] is not configured, so use " + "maxTimeToSaveForEachIpOfThisRequest[")
                         .append(maxTimeToSaveForEachIpOfThisRequest).append("] instead!").toString());
-                expiryTimeAsLong = maxTimeToSaveForEachIpOfThisRequest;
+                expiry = maxTimeToSaveForEachIpOfThisRequest;
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("DosHelper.RequestInfo.shouldExpired()");
                 logger
                         .debug(new StringBuffer("currenTime: ").append(currenTime).append(
                                 ", firstTime: ").append(firstTime).append(", expiryTimeAsLong: ")
-                                .append(expiryTimeAsLong).append(", delta: ").append(delta).append(
+                                .append(expiry).append(", delta: ").append(delta).append(
                                 "; shouldExpired: ").append(
-                                delta > expiryTimeAsLong).toString());
-            }
-            if (delta > expiryTimeAsLong) {
+                                delta > expiry).toString());
+            }
+            if (delta > expiry) {
                 return true;
             } else {
                 return false;
@@ -336,21 +406,49 @@
 
         @Override
         public void run() {
-            // threadDone is volatile so a stop() from another thread is seen here; the loop ends
-            // only after the current sleep, up to 60 seconds later.
+            // threadDone is volatile so a stop() from another thread is seen here; stop() also
+            // wakes the pause, so the loop ends as soon as the current pass is over.
             while (!threadDone) {
                 try {
-                    processExpiresRequest();
+                    int removed = processExpiresRequest();
+                    if (removed > 0) {
+                        logger.info(new StringBuffer("BackGroundProcessor removed ").append(removed)
+                                .append(" expired RequestInfo(s).").toString());
+                    }
                 } catch (Throwable e) {
                     // An error from one pass is logged and the loop keeps going.
                     logger.error(e.getMessage(), e);
                 }
-                try {
-                    Thread.sleep(60000L);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop continues unless threadDone
-                    // is set.
-                    logger.warn("interrrupted when sleep in BackGroundProcessor.", e);
+                pause();
+            }
+            logger.info("BackGroundProcessor stopped.");
+        }
+
+        /**
+         * Waits one cleanup interval, or less when stop() is called. A changed interval restarts
+         * the wait with the new value; spurious wakeups resume waiting for the remaining time.
+         */
+        private void pause() {
+            synchronized (sleepLock) {
+                long interval = cleanupIntervalAsLong;
+                long deadline = System.currentTimeMillis() + interval;
+                while (!threadDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        sleepLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the pause short; the loop continues unless
+                        // threadDone is set.
+                        logger.warn("interrrupted when sleep in BackGroundProcessor.", e);
+                        return;
+                    }
+                    if (interval != cleanupIntervalAsLong) {
+                        interval = cleanupIntervalAsLong;
+                        deadline = System.currentTimeMillis() + interval;
+                    }
                 }
             }
         }
@@ -360,10 +458,11 @@
      * process all expired request data, and should be called in a thread safety
      * scope.
      */
-    private void processExpiresRequest() {
+    private int processExpiresRequest() {
         if (requestMap == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         // Hashtable methods lock one call at a time and iterating entrySet does not hold the
         // lock, so the loop holds the map's own lock to keep request threads from changing it
         // while iterating.
@@ -382,16 +481,38 @@
                 // Removing through the iterator deletes the entry during this loop without the
                 // iterator failing on its next step.
                 iter.remove();
-            }
-        }
-        }
-    }
-
-    /**
-     * Only sets the flag; the cleanup thread notices it on its next loop check.
+                removed++;
+            }
+        }
+        removedByCleanup += removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the flag and wakes the cleanup thread, which then ends without waiting for the rest of
+     * its pause; a pass already running finishes first.
      */
     public void stop() {
         threadDone = true;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Like stop(), then waits up to waitMillis for the cleanup thread to end. Zero waits without
+     * limit and a negative value throws IllegalArgumentException, as Thread.join does.
+     *
+     * @return true if the cleanup thread has ended
+     */
+    public boolean stop(long waitMillis) throws InterruptedException {
+        stop();
+        if (processThread == null) {
+            return true;
+        }
+        processThread.join(waitMillis);
+        return !processThread.isAlive();
     }
 
 }
